The points store has no way to retry after the item list fails to load or comes back empty. The user sees an error toast and has to leave the page and come back. Tapping the "no items" message should request the store list again.

Today `setStoreList` runs once from `onCreate`. If that request fails, `onError` hides `view_loading`, dismisses any progress dialog and shows the `link_fall` toast. It never touches `lv` or `tv_noStorelist`, so the page is left with whatever visibility the layout gives them. If the reply parses to an empty list, `onComplete` shows `tv_noStorelist`. In both cases nothing on screen can load the list again. The only option is to leave through `iv_back` and reopen the page, which is awkward on a flaky connection.

The empty message is the natural retry target. It already shows when there is nothing to exchange, and it sits where the list would be. I will register it with the existing `viewOnClickListener` next to `iv_back` and `moreiv`, and add one case to the switch, rather than create a separate listener. That case hides the message, shows `view_loading` and calls `setStoreList()`. The list branch of `onComplete` already hides the loading view and chooses between the list and the message, so nothing there has to change. For the retry to be reachable after a network failure, `onError` also has to show the message when `reqIndex` is `FractionStoreList_num`, and hide `lv`. A failed purchase keeps its current behaviour.

Hiding the message before re-requesting stops a double tap from firing two list requests. `setStoreList` does no network check, so an offline retry simply fails again. It then goes through `onError`, which shows the toast and the message again, and that loop is what we want. The listener field is initialised before `onCreate`, as it already must be for `back`.

Example: the first list request throws. Now the loading view goes away, the toast appears and the content area stays as laid out, with no retry. With the new behaviour the message becomes visible. Tapping it hides the message, shows the loading view and sends `FractionStoreList_num` again. A non-empty reply then shows `lv` with click handling wired. A test should fail the list request, assert `tv_noStorelist` is visible, perform a click on it, and assert `view_loading` is visible and a second list request was posted.

@@ -96,6 +96,8 @@
 		total = (TextView) findViewById(R.id.total);
 		lv = (ListView) findViewById(R.id.exchangelv);
 		tv_noStorelist = (TextView) findViewById(R.id.tv_noStorelist);
+		// The empty/failed message doubles as a retry button for the store list.
+		tv_noStorelist.setOnClickListener(viewOnClickListener);
 	}
 
 	/**
@@ -195,6 +197,13 @@
 				ActivityJumpManager.toWebCommonActivity(context,
 						"http://mall.example/mobile", "");
 				break;
+			case R.id.tv_noStorelist:
+				// Hide the message first so a second tap cannot send another request while this
+				// one is loading.
+				tv_noStorelist.setVisibility(View.GONE);
+				view_loading.setVisibility(View.VISIBLE);
+				setStoreList();
+				break;
 			}
 		}
 	};
@@ -217,6 +226,11 @@
 		@Override
 		public void onError(Exception e, int reqIndex) {
 			view_loading.setVisibility(View.GONE);
+			// A failed list request shows the tappable message so the store can be reloaded.
+			if (reqIndex == HuaweiAPIClient.FractionStoreList_num) {
+				lv.setVisibility(View.GONE);
+				tv_noStorelist.setVisibility(View.VISIBLE);
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
